Choosing a shorter mail retention period takes effect on a single tap. Going from 7 days to 3 is saved at once, with no chance to back out, although mail the user still expects to find may no longer be kept. Ask the user to confirm, naming both periods, before a shorter period is saved; backing out must change nothing. Longer periods should still save straight away. This must hold for taps on the row and on its checkbox, and the check mark must stay on the period in force until a new one is really saved.

The screen offers two retention periods, 3 and 7 days, and a tap on either is treated as a final decision. The row listener parses the tapped day, returns if getMaintainPeroid already equals it, and otherwise opens the waiting dialog and starts a thread that calls setMaintainPeroid. Nothing between the tap and the save considers which direction the period is moving.

The direction matters. Moving from 3 to 7 only keeps mail longer, so a mistaken tap costs little and can be undone by tapping again. Moving from 7 to 3 narrows what is kept, and setting it back to 7 may not bring back mail that has gone in the meantime. I don't know exactly when or where old mail is dropped, since that is EmailModule's business, so the wording should say that earlier mail may no longer be kept, not promise a deletion.

There are two ways into the save. The checkbox inside each row has its own click listener that repeats the whole flow: the same comparison, the same waiting dialog, the same thread and the same message. If I put a question into the row listener alone, a tap that lands on the box would slip past it. Copying the question into both would leave two versions of a rule that must agree, so I want one entry point that both listeners call with a day count.

The checkbox has a second problem that a confirmation would make worse. A CheckBox toggles itself before its click listener runs. The present listener never puts it back, so tapping the box of the period already stored clears the tick and then returns early, leaving no row checked. Tapping the other box ticks it immediately, before anything is saved. If the save then fails, both boxes stay ticked until something redraws the rows.

With a question in between, that early tick becomes plainly wrong: the user would tap 3, decline, and still see 3 ticked beside 7. So the box has to go back to the adapter's selection as soon as the listener runs. I do that with a small isSelected check in the adapter, which getView also uses to draw the box. Both places then agree on what a ticked row means, and the mark moves only through setSelect, which the header comment describes as the success path.

I considered making the checkbox non-clickable so that its touches fall through to the row. That would drop the listener altogether, but it depends on how the item layout handles focus and touches, which I would have to check first. Keeping the listener, resetting the box and calling the shared method gives the right result without relying on that.

The shared method, selectPeroid, reads the stored period once and has three outcomes. An equal day returns, as it does now. A smaller day goes to confirmShorterPeroid. Anything larger goes directly to savePeroid, which holds the waiting dialog and the worker thread. Passing the stored value on to the confirmation lets the message name both periods without a second read, so the text and the comparison cannot disagree.

Take a stored period of 7 and a tap on the box for 3. Under the present lines the box for 3 ticks itself, the comparison 7 == 3 is false, the waiting dialog opens and setMaintainPeroid(3) runs. Under the new lines isSelected("3") is false, so the box is cleared again, and since 3 is less than 7 a dialog appears saying that the period will go from 7 days to 3. Only the confirm button leads to setMaintainPeroid(3). The cancel button, the back key or a touch outside leaves the stored 7 and its tick alone.

Now take a stored period of 3. A tap on the row for 7 goes straight through: 7 is not less than 3, so savePeroid(7) runs with the same waiting text and the same message fields as today. A tap on the box for 3 is the case that currently loses its tick; now isSelected("3") is true, the box is set back to checked, and selectPeroid returns without any dialog.

The comment in getView allows for a stored period outside the two options. If it were 5, the comparison still gives a sensible answer: choosing 3 asks and choosing 7 does not. If the module used zero or a negative number to mean that mail is kept without limit, every choice would look longer and none would ask. Whether such a value exists has to be checked in EmailModule; I won't invent a meaning for it here, and a plain numeric comparison is the honest reading of a day count.

Two quick taps could both arrive before the confirmation window starts taking touches. Without a guard that would stack two dialogs, and confirming both would save twice. I keep the dialog in a field and return if it is still showing, which covers a second tap on either the row or the box. If the activity is recreated while the question is open, the question is lost and nothing is saved, which amounts to declining; I leave that as it is.

The worker keeps its contract with the handler. It still posts ACTION_SETTING_CHANGE with the result in arg1 and the day in arg2, so the handler needs no change. The comment on that constant speaks of two workers, though, and will be false once there is a single one, so it needs mending. The header comment also needs the confirmation step, because it describes a different value as leading directly to the save. ConfigActivity opens this screen with a plain Intent, and that keeps working because nothing about starting it changes.

AlertDialog and DialogInterface from the platform are enough for the question, at the price of two imports. WaittingDialog is used here only to show progress text around the save, and stretching it to carry buttons would mean changing a shared class for one screen. The strings stay inline in Chinese, as the other texts in this class are.

A test should pin the three outcomes by how often setMaintainPeroid is called. From 7, tapping 3 makes no call until the confirm button is pressed, then exactly one with 3; cancelling makes none and leaves 7 ticked. From 3, tapping 7 makes one call with no question. Each case should run through the row and through the checkbox, since those used to be separate paths. Two more checks belong on the box alone: tapping the stored period keeps its tick, and a save returning a non-zero result leaves the tick on the old row.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose how many days mail is kept, from a fixed list of 3 and 7. The adapter
  * checks the row whose day value equals its selected value. Tapping a row or its checkbox does
- * nothing when that value is already the stored period; otherwise it shows a waiting dialog and
- * calls setMaintainPeroid on a worker thread. The worker posts ACTION_SETTING_CHANGE to handler
+ * nothing when that value is already the stored period, and asks for confirmation first when it
+ * is shorter. For a longer value, or once confirmed, it shows a waiting dialog and calls
+ * setMaintainPeroid on a worker thread. The worker posts ACTION_SETTING_CHANGE to handler
  * with the result and the day, and the handler closes the dialog, shows a toast and, on success,
  * moves the check mark.
  */
 package com.lorretec.eweixin.portalUI.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,8 +34,8 @@
     public String TAG = "ConfigActivity2";
 
     /**
-     * Posted by both the row-click and the checkbox workers; arg1 holds the result code and arg2
-     * the requested day count.
+     * Posted by the worker that savePeroid starts; arg1 holds the result code and arg2 the
+     * requested day count.
      */
     public static final int ACTION_SETTING_CHANGE = 1001;
     TextView backTextView;
@@ -71,22 +74,7 @@
                 // getItem returns Object, so it is turned into a string and parsed; position 1
                 // yields "7" and then 7.
                 final int day = Integer.parseInt(adaptor.getItem(position) + "");
-                // Selecting the period already stored skips the worker and the dialog entirely.
-                if(EmailModule.getInstance().getMaintainPeroid() == day){
-                    return;
-                }
-                WaittingDialog.initWaittingDialog(ConfigActivity2.this,"请稍候...");
-                new Thread() {
-                    public void run() {
-                        int resut = EmailModule.getInstance().setMaintainPeroid(day);
-                        // obtainMessage takes a pooled Message already targeted at handler.
-                        Message msg = handler.obtainMessage();
-                        msg.what = ACTION_SETTING_CHANGE;
-                        msg.arg1 = resut;
-                        msg.arg2 = day;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                selectPeroid(day);
             }
         });
     }
@@ -115,6 +103,69 @@
 
     InnerAdaptor adaptor;
 
+    /**
+     * The last confirmation shown for a shorter period; null until one has been needed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Single entry for a tap on a row or on its checkbox. A longer period is saved at once, a
+     * shorter one only after the user has confirmed it.
+     */
+    private void selectPeroid(int day) {
+        int current = EmailModule.getInstance().getMaintainPeroid();
+        // Selecting the period already stored skips the worker and the dialogs entirely.
+        if (current == day) {
+            return;
+        }
+        if (day < current) {
+            confirmShorterPeroid(current, day);
+        } else {
+            savePeroid(day);
+        }
+    }
+
+    /**
+     * Asks before the period is shortened. Cancelling, the back key and a touch outside the
+     * dialog all leave the stored period and the check mark as they are.
+     */
+    private void confirmShorterPeroid(int current, final int day) {
+        // A quick second tap can arrive before the dialog takes the touches; keep only one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity2.this);
+        builder.setTitle("缩短保留时间");
+        builder.setMessage("保留时间将由 " + current + " 天缩短为 " + day
+                + " 天，更早的邮件可能不再保留，是否继续？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePeroid(day);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Shows the waiting dialog and stores the period on a worker thread; handler gets the result.
+     */
+    private void savePeroid(final int day) {
+        WaittingDialog.initWaittingDialog(ConfigActivity2.this, "请稍候...");
+        new Thread() {
+            public void run() {
+                int resut = EmailModule.getInstance().setMaintainPeroid(day);
+                // obtainMessage takes a pooled Message already targeted at handler.
+                Message msg = handler.obtainMessage();
+                msg.what = ACTION_SETTING_CHANGE;
+                msg.arg1 = resut;
+                msg.arg2 = day;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
 
     class InnerAdaptor extends BaseAdapter {
 
@@ -129,6 +180,13 @@
             selectStr = index;
             // Notifying the adapter redraws the rows so the check mark moves to the new selection.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the row showing dayStr is the one that carries the check mark.
+         */
+        private boolean isSelected(String dayStr) {
+            return Integer.parseInt(dayStr) == selectStr;
         }
 
         public InnerAdaptor(ArrayList<String> list) {
@@ -162,34 +220,16 @@
             day.setText(dayStr + "天");
             // Exactly one row is checked when selectStr matches an option; with a stored period
             // outside 3 and 7, no row is checked.
-            if (Integer.parseInt(dayStr) == selectStr) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // Repeats the row-click flow for taps on the checkbox itself, including the skip when
-            // the value is already stored.
+            checkBox.setChecked(isSelected(dayStr));
+            // A tap on the checkbox itself takes the same path as a tap on the row.
             checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (EmailModule.getInstance().getMaintainPeroid() == Integer
-                            .parseInt(dayStr)) {
-                        return;
-                    }
-
-                    WaittingDialog.initWaittingDialog(ConfigActivity2.this, "请稍候...");
-                    new Thread() {
-                        public void run() {
-                            int resut = EmailModule.getInstance().setMaintainPeroid(Integer.parseInt(dayStr));
-                            Message msg = handler.obtainMessage();
-                            msg.what = ACTION_SETTING_CHANGE;
-                            msg.arg1 = resut;
-                            msg.arg2 = Integer.parseInt(dayStr);
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
-
+                    // The box has already toggled itself; put it back, since the check mark only
+                    // moves once the new period is saved.
+                    ((CheckBox) v).setChecked(isSelected(dayStr));
+                    selectPeroid(Integer.parseInt(dayStr));
                 }
             });
             return convertView;
